ChannelDao states the same conditions again and again. The filter on category, subclass and name is spelled out in three queries. The locked and unlocked listings repeat their isLocked filter and position ordering in nearly every method, and two pairs of methods are the same query under different names. Anyone who changes what counts as a match, or how channels are ordered, has to find every copy, and a missed one makes methods disagree silently. Each filter and ordering should be stated once. Method names, parameters, results and row order must stay as they are for callers.

ChannelDao is a Room interface, and its SQL repeats itself. getOne, deleteByName and delete each spell out a filter on categoryStr, subclassStr and nameStr. listLocked, lastLocked and loadAll each spell out isLocked = 1 with ascending position, while listUnLocked, listUnLockedLimited and lastUnLocked do the same with isLocked = 0. loadAll2 repeats the isLocked = 0 filter once more, with descending order.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. Room checks each query against the schema on its own, so it would catch a misspelled column, but it has no reason to complain if listUnLocked gained an extra condition that listUnLockedLimited lacked. The KDoc on listUnLockedLimited promises the same rows as listUnLocked, and only careful copying upholds that promise.

There are two kinds of repetition here, and I want a different tool for each. Some methods are the same operation under two names: deleteByName and delete differ only in argument order, and loadAll is exactly listLocked. For these, one method can keep the query and the other can call it. Other methods share only part of a statement, such as a filter followed by a different LIMIT. For these, a string constant fits, because a @Query argument has to be a compile-time constant, and Kotlin accepts a const val, or a template built from const vals, in that position.

I could instead express the partial cases through calls as well, for example by writing lastLocked as the first element of listLocked. I reject that because it would read every locked row to return a single one, whereas the present statement stops at LIMIT 1. With constants, the text that Room receives for getOne, delete and all the listings is character for character what it is now, so there is no query behaviour to re-evaluate for them. I also leave the redundant OFFSET 0 in place for the same reason.

The category, subclass and name filter needs some care, because its placeholders are tied to parameter names. getOne and delete bind :specialType, while deleteByName binds :subclassStr. A shared fragment can use only one of those names, and renaming a parameter of deleteByName could break a Kotlin caller that passes arguments by name. So the fragment uses :specialType, which already suits getOne and delete, and deleteByName becomes a method with a body that calls delete. The fragment starts at FROM, so that both SELECT * and DELETE can precede it, and its comment states which parameter names a query must have.

All three parameters are of type String, which makes that call the riskiest line of the change: swapped arguments would compile and delete the wrong rows. I therefore pass them by name. Take deleteByName("All", "Tang", "Book"). Today it binds nameStr = "All", categoryStr = "Tang" and subclassStr = "Book". Afterwards it calls delete with categoryStr = "Tang", specialType = "Book" and nameStr = "All", and the statement compares the same three columns with the same three values. The conditions are tested in a different written order, but they are joined by AND, so the matching rows are the same.

For the listings, suppose the table holds one locked channel at position 3 and two unlocked ones at positions 5 and 2. Today listUnLocked gives positions 2 and 5, listUnLockedLimited(1) gives only 2, lastUnLocked gives 2, and loadAll2 gives 5 and 2. The new constants expand to the same statements, so those answers stand. loadAll returns the channel at position 3 today through its own query, and afterwards it returns that channel because it hands back the result of listLocked. With no locked rows, lastLocked still returns null and loadAll still returns an empty list.

Methods with bodies in a DAO interface are the one new thing for Room here. Room leaves a non-abstract method without an annotation to its Kotlin body, and I expect the version this project uses to support that for interfaces, but a full build with annotation processing has to confirm it. AppDatabase is a Java class that exposes the DAO through an abstract channelDao() method, and that declaration is unaffected. Java code that calls deleteByName or loadAll still sees ordinary interface methods with unchanged signatures.

The constants are private to the file, so they add nothing to what other code can use. I keep the unlocked filter separate from its ascending version because loadAll2 needs the filter with the opposite order. The locked side has only one ordering, so a single constant is enough there. The KDoc on delete currently describes it in terms of deleteByName; since delete now owns the statement, the description should point the other way.

A test on an in-memory database should pin the two delegating methods first. It should insert rows that differ in only one of name, category and subclass, call deleteByName, and check that exactly the intended row is gone; distinct values for each argument would expose a swap. It should then compare loadAll with listLocked, and check the unlocked methods against a mix of positions, including a limit smaller than the number of rows.

@@ -12,6 +12,27 @@
 import androidx.room.Query
 import com.zenvovel.gwd.data.entity_db.ChannelEntity
 
+/*
+ * SQL shared by the queries below, so that each row filter and each ordering is written once.
+ */
+
+/**
+ * The filter on category, subclass and name. It starts at FROM, so that SELECT and DELETE can both
+ * use it. The method must have parameters named categoryStr, specialType and nameStr.
+ */
+private const val NAMED_CHANNEL =
+    "FROM channel WHERE categoryStr = :categoryStr AND subclassStr = :specialType AND nameStr = :nameStr"
+
+/** Every unlocked row, without an ordering. */
+private const val UNLOCKED = "SELECT * FROM channel WHERE isLocked = 0"
+
+/** Every unlocked row, smallest position first. */
+private const val UNLOCKED_BY_POSITION = "$UNLOCKED ORDER BY position ASC"
+
+/** Every locked row, smallest position first. */
+private const val LOCKED_BY_POSITION =
+    "SELECT * FROM channel WHERE isLocked = 1 ORDER BY position ASC"
+
 @Dao
 interface ChannelDao {
     @Query("DELETE FROM channel")
@@ -24,17 +45,21 @@
      * The specialType argument is bound to the subclassStr column. Returns null when no row
      * matches.
      */
-    @Query("SELECT * FROM channel WHERE categoryStr = :categoryStr AND subclassStr = :specialType AND nameStr = :nameStr")
+    @Query("SELECT * $NAMED_CHANNEL")
     fun getOne(categoryStr: String, specialType: String, nameStr: String): ChannelEntity?
 
-    @Query("DELETE FROM channel WHERE nameStr = :nameStr AND categoryStr = :categoryStr AND subclassStr = :subclassStr")
-    fun deleteByName(nameStr: String, categoryStr: String, subclassStr: String)
+    /**
+     * Does the same as delete, with the arguments taken in name, category, subclass order.
+     */
+    fun deleteByName(nameStr: String, categoryStr: String, subclassStr: String) {
+        delete(categoryStr = categoryStr, specialType = subclassStr, nameStr = nameStr)
+    }
 
     /**
-     * Uses the same filter as deleteByName, with the arguments taken in category, subclass, name
-     * order.
+     * Removes every row that matches the filter of getOne. The specialType argument is bound to
+     * the subclassStr column.
      */
-    @Query("DELETE FROM channel WHERE categoryStr = :categoryStr AND subclassStr = :specialType AND nameStr = :nameStr")
+    @Query("DELETE $NAMED_CHANNEL")
     fun delete(categoryStr: String, specialType: String, nameStr: String)
 
     /**
@@ -55,25 +80,25 @@
     @Query("DELETE FROM channel WHERE id = :id")
     fun deleteById(id: String)
 
-    @Query("SELECT * FROM channel WHERE isLocked = 1 ORDER BY position ASC")
+    @Query(LOCKED_BY_POSITION)
     fun listLocked(): List<ChannelEntity>
 
-    @Query("SELECT * FROM channel WHERE isLocked = 0 ORDER BY position ASC")
+    @Query(UNLOCKED_BY_POSITION)
     fun listUnLocked(): List<ChannelEntity>
 
     /**
      * Returns the same rows as listUnLocked, capped at num rows.
      */
-    @Query("SELECT * FROM channel WHERE isLocked = 0 ORDER BY position ASC LIMIT :num")
+    @Query("$UNLOCKED_BY_POSITION LIMIT :num")
     fun listUnLockedLimited(num: Int): List<ChannelEntity>
 
     /**
      * Returns the locked row with the smallest position, or null when no rows are locked.
      */
-    @Query("SELECT * FROM channel WHERE isLocked = 1 ORDER BY position ASC LIMIT 1 OFFSET 0")
+    @Query("$LOCKED_BY_POSITION LIMIT 1 OFFSET 0")
     fun lastLocked(): ChannelEntity?
 
-    @Query("SELECT * FROM channel WHERE isLocked = 0 ORDER BY position ASC LIMIT 1 OFFSET 0")
+    @Query("$UNLOCKED_BY_POSITION LIMIT 1 OFFSET 0")
     fun lastUnLocked(): ChannelEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -82,13 +107,12 @@
     /**
      * Returns the same rows, in the same order, as listLocked.
      */
-    @Query("SELECT * FROM channel WHERE isLocked = 1 ORDER BY position ASC")
-    fun loadAll(): List<ChannelEntity>
+    fun loadAll(): List<ChannelEntity> = listLocked()
 
     /**
      * Returns unlocked rows with the highest position first.
      */
-    @Query("SELECT * FROM channel WHERE isLocked = 0 ORDER BY position DESC")
+    @Query("$UNLOCKED ORDER BY position DESC")
     fun loadAll2(): List<ChannelEntity>
 
 }
